When the access token expires and the refresh fails, the stored access token is cleared and the waiting callers get their failed callback. No screen can tell that the user must log in again, and a refused refresh looks the same as a dropped connection.

Every view model should offer screens an observable login-expired state. It turns true only when the server refuses the refresh or answers without a token, not when the server is unreachable or failing. A screen must be able to acknowledge it so that only one screen reacts, and storing new tokens must withdraw it. Existing callbacks and token handling stay as they are.

The end of the refresh is a single Boolean today. The onError callback calls refreshFinish(false), and onSuccess calls refreshFinish(true) when the body holds a non-empty access_token and refreshFinish(false) otherwise. On false, refreshFinish writes an empty accessToken, empties waitingRefresh under the lock and runs the second lambda of each pair. The comment beside the write says that the refreshToken is invalid as well and that a new login is needed, but that knowledge goes no further than the comment.

The consequence is that each failed callback has to guess. It receives no argument, so it cannot distinguish a session that is over from a phone that has just lost its connection. A screen that sends the user to login on every failure does so for a short network drop too. A screen that only hides its loading dialog leaves a logged-out user in place with no explanation. The code that knows the answer is the refresh callback, so the distinction belongs there.

I first consider an extra lambda on upDataToken. Its last two parameters are success and failed, and AllViewModel already passes lambdas to it. A new optional parameter at the end would capture a trailing lambda that is meant for failed, and one in the middle would shift positional arguments. It would also force every request to repeat the same login handling. An observable state leaves the signature alone and fits the way this class already reports toasts and loading to its screens.

The next question is whether each view model should own its state or all of them should share one. The tokens live in SPHelper and waitingRefresh is shared through the companion, so the session belongs to the app and not to a screen. Per-instance state also has a concrete flaw. If two stacked screens both wait for the refresh, the front one opens the login page while the one behind keeps its true, and that screen asks for a login again when the user returns. I therefore keep one private loginExpired in the companion and expose it on each instance as loginExpiredState.

The exposed type is LiveData<Boolean>, not MutableLiveData, which needs one more import. A shared value that any screen could set would be hard to reason about. The writes are then limited to three places in this class: refreshFinish raises the state, saveToken withdraws it, and loginExpiredHandled lets a screen acknowledge it.

To decide when to raise the state I need three outcomes where there is one Boolean now. I use a small private enum, RefreshResult, with REFRESHED, REJECTED and UNAVAILABLE. Two Booleans would permit a combination such as refreshed and rejected, which has no meaning. In onSuccess the mapping is direct: a usable token gives REFRESHED, and an answer without one gives REJECTED, because the server did reply and granted nothing.

In onError the HTTP status decides. OkGo's Response.code() returns the status of the raw response, or -1 when no response arrived. I count 400, 401 and 403 as a refusal, since those are the usual answers to a refresh token that is no longer accepted. Everything else, including 5xx and -1, becomes UNAVAILABLE. A reply with status 200 whose body cannot be parsed also lands there if it reaches onError, which is the cautious choice, because such a reply proves nothing about the session.

Take a refresh that reaches onError with status 401 while two callers are parked. Under the present lines refreshFinish(false) stores an empty accessToken and runs both failed lambdas, and nothing else happens. Under the new lines refreshErrorResult(401) returns REJECTED, the same empty accessToken is stored, the same two failed lambdas run in the same order, and then loginExpired receives true once.

Now take a dropped connection, where code() is -1. Today this is the same refreshFinish(false) with the same effects, so no caller can tell it from the first case. With the change, refreshErrorResult(-1) returns UNAVAILABLE, the accessToken is still cleared and the failed lambdas still run, but loginExpired is not touched. Clearing the accessToken in this case is debatable. However, callers may rely on it, and refreshFinish does not touch the stored refreshToken, so a later 401 can still try again. I leave that behaviour alone and only make the comment honest about it.

LiveData keeps its last value, so the state must also go back to false. The natural place is saveToken, which by its own comment stores the tokens of both a login and a refresh. I post false there unconditionally instead of first testing the current value. A true that is posted but not yet dispatched would be missed by such a test, whereas a second postValue simply replaces it. The cost is that active observers may receive a false after an ordinary refresh, so the documentation tells them to act on true only. The login screen probably stores its tokens through saveToken, and that still has to be checked.

Acknowledgement needs different threading. An activity and its fragments may observe the state at the same time, and only one of them should open the login page. loginExpiredHandled therefore uses setValue. When an observer calls it during dispatch, LiveData restarts the dispatch with false, so the remaining observers never see true. With postValue they would all receive true first. The price is that the function must be called on the main thread, which suits a call made from an observer. Raising and withdrawing use postValue, as showToast does, because they should not depend on the thread of the caller.

I raise the state after the loop over the waiting callers, so the failed lambdas come first, as they do today. A user who never logged in and hits a 401 probably gets a refused refresh too, and then sees the same state. That is acceptable, because such a user also has to log in. If a late 401 triggers another refused refresh after the acknowledgement, the state becomes true again. That is right as long as no new tokens have been stored.

One point about the bean needs checking. The existing condition compares access_token with an empty string only. If an error reply is parsed into a bean whose access_token is null, it would pass as a success today and would still do so. Whether that can happen depends on LoginCodeBean and on what JsonCallback does with error replies. I do not widen this change to cover it.

Tests should pin down the three outcomes. A 401 in onError and a success without a token must each run failed and leave loginExpiredState true, while 503 and a missing response must run failed and leave it unchanged. A usable token must run success and turn a previous true into false. A further test should register two observers, let the first call loginExpiredHandled, and verify that the second never receives true. It should also verify that the state read through a second view model is the same one. These tests need LiveData to dispatch synchronously, so they have to replace the main-thread executor.

@@ -3,7 +3,9 @@
  * JSON request bodies and auth headers, and handles expired access tokens. A request callback
  * passes its response code to upDataToken. On 401 the caller is parked in the shared
  * waitingRefresh list while a single refresh request runs. saveToken then writes the new tokens to
- * SPHelper, and refreshFinish releases every parked caller. The head property reads the stored
+ * SPHelper, and refreshFinish releases every parked caller. If the server turns the refresh down,
+ * refreshFinish also raises the shared loginExpiredState, so that the screen in front can send the
+ * user to login; an unreachable server does not raise it. The head property reads the stored
  * tokens on each access, so requests built after a refresh carry the new token.
  */
 package com.android.groupsharetrip.base
@@ -11,6 +13,7 @@
 import android.app.Application
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.groupsharetrip.bean.LoginCodeBean
 import com.android.groupsharetrip.network.BaseRepository
@@ -40,6 +43,24 @@
     val loadingDialogState = MutableLiveData<String?>()
 
     /**
+     * 登录失效状态：服务器拒绝刷新token、需要重新登录时为true。
+     * 所有ViewModel共用同一个状态；连不上服务器等临时失败不会变为true
+     */
+    val loginExpiredState: LiveData<Boolean>
+        // The value goes back to false when it is handled or when new tokens are saved, so
+        // observers should act on true only.
+        get() = loginExpired
+
+    /**
+     * 页面开始处理登录失效（如跳转登录页）时调用，避免其他页面重复处理。只能在主线程调用
+     */
+    fun loginExpiredHandled() {
+        // setValue instead of postValue: when an observer calls this during dispatch, LiveData
+        // restarts the dispatch with false and the remaining observers never see true.
+        loginExpired.value = false
+    }
+
+    /**
      * postValue makes this callable from any thread; if several toasts are posted before the main
      * thread dispatches, LiveData delivers only the last one.
      */
@@ -71,7 +92,8 @@
 
     /**
      * 检查返回的code：不是401时执行success；401时用refreshToken刷新token，
-     * 刷新成功执行success（调用方收到401可重新请求），刷新失败执行failed
+     * 刷新成功执行success（调用方收到401可重新请求），刷新失败执行failed。
+     * 如果是服务器拒绝刷新，loginExpiredState还会变为true
      */
     fun upDataToken(code: String, success: () -> Unit, failed: () -> Unit) {
         // Every code other than "401" goes straight to success, error codes included, so callers
@@ -100,7 +122,8 @@
             .execute(object : JsonCallback<LoginCodeBean>() {
                 override fun onError(response: Response<LoginCodeBean>) {
                     super.onError(response)
-                    refreshFinish(false)
+                    // code() is the HTTP status, or -1 when no response arrived at all.
+                    refreshFinish(refreshErrorResult(response.code()))
                 }
 
                 override fun onSuccess(response: Response<LoginCodeBean>?) {
@@ -109,9 +132,10 @@
                     // access_token is non-empty.
                     if (bean != null && bean.access_token != "") {
                         saveToken(bean)
-                        refreshFinish(true)
+                        refreshFinish(RefreshResult.REFRESHED)
                     } else {
-                        refreshFinish(false)
+                        // The server answered but granted no token, so trying again is no help.
+                        refreshFinish(RefreshResult.REJECTED)
                     }
                 }
             })
@@ -122,11 +146,26 @@
         SPHelper.put("accessToken", bean.access_token)
         SPHelper.put("refreshToken", bean.refresh_token)
         SPHelper.put("tokenType", bean.token_type)
-    }
-
-    private fun refreshFinish(isRefreshed: Boolean) {
+        // Posted without checking the current value: a true that is still waiting to be dispatched
+        // is replaced as well.
+        loginExpired.postValue(false)
+    }
+
+    /**
+     * 根据刷新请求的HTTP状态码判断：是服务器拒绝了refreshToken，还是临时失败
+     */
+    private fun refreshErrorResult(httpCode: Int): RefreshResult {
+        return when (httpCode) {
+            400, 401, 403 -> RefreshResult.REJECTED
+            // No response, a server error or an unreadable body says nothing about the session.
+            else -> RefreshResult.UNAVAILABLE
+        }
+    }
+
+    private fun refreshFinish(result: RefreshResult) {
+        val isRefreshed = result == RefreshResult.REFRESHED
         if (!isRefreshed) {
-            // refreshToken也失效了，需要重新登录
+            // 没有拿到新token，清除已过期的accessToken（临时失败时也清除，refreshToken保留）
             SPHelper.put("accessToken", "")
         }
         // The list is copied and cleared under the lock, but the callbacks run outside it, so a
@@ -137,6 +176,24 @@
         for (it in waiting) {
             if (isRefreshed) it.first() else it.second()
         }
+        if (result == RefreshResult.REJECTED) {
+            // refreshToken也失效了，需要重新登录
+            loginExpired.postValue(true)
+        }
+    }
+
+    /**
+     * token刷新的结果
+     */
+    private enum class RefreshResult {
+        //拿到了新token
+        REFRESHED,
+
+        //服务器拒绝刷新，需要重新登录
+        REJECTED,
+
+        //没有得到有效答复（网络断开、服务器错误等），之后可以再试
+        UNAVAILABLE
     }
 
     companion object {
@@ -145,6 +202,12 @@
          * 401s from all screens.
          */
         private val waitingRefresh = ArrayList<Pair<() -> Unit, () -> Unit>>()
+
+        /**
+         * Backs loginExpiredState. Shared like the tokens themselves: once one screen has handled
+         * the expiry or new tokens are saved, a screen further back does not ask for login again.
+         */
+        private val loginExpired = MutableLiveData<Boolean>()
 
         /**
          * 请求头，每次读取当前保存的token
